On Android versions before Marshmallow, asking AudioHandler whether the device has an earpiece, a speaker or a USB headset, or what that headset is called, fails outright, because the platform cannot list audio outputs there. Only the wired headset check copes. These questions should be answerable on every version. Before Marshmallow, an earpiece should count as present when a wired headset is connected or the device has telephony, a speaker should be assumed, and the USB answers should come from the existing USB lookup. Answers on Marshmallow and later must stay exactly as they are.

Five methods here answer questions about audio outputs: getUsbHeadsetName, hasEarpiece, hasSpeaker, hasUsbHeadset and isWiredHeadsetConnected. Each walks audioManager.getDevices with GET_DEVICES_OUTPUTS in its own loop and compares getType against one or more AudioDeviceInfo constants. AudioManager.getDevices arrived in API 23, which is Marshmallow. Only isWiredHeadsetConnected acknowledges that, by checking SdkUtils.hasMarshmallow first and answering from isWiredHeadsetOn when the check fails. The other four go straight into the loop, so on an older system the call ends in a NoSuchMethodError rather than an answer.

The guard in isWiredHeadsetConnected tells me that older versions are meant to be supported, or at least were when it was written. The callers point the same way: AudioOutputsViewModel compares SDK_INT with M before it calls hasUsbHeadset, while EscalationFragment evaluates hasEarpiece followed by hasUsbHeadset with no version test in that condition. Whether something further out protects that fragment still has to be checked, but a query method that is only safe when the caller remembers a platform detail is a poor contract either way.

The simplest repair would be to paste the same guard into four more methods. I do not like that, because the gap exists precisely because the loop is copied and one copy got the guard while the rest did not. A sixth query would probably repeat the mistake. I would rather have one place that touches getDevices, with the version check inside it, and let the public methods say only which types they care about.

So I add a private findOutput that takes any number of type constants and returns the first matching AudioDeviceInfo, or null. Returning the device instead of a boolean matters for getUsbHeadsetName, which needs the product name and not just a yes. The boolean queries compare the result with null. Before Marshmallow it returns null without reaching getDevices, and its comment says so, because null there means unknown and not absent.

That distinction decides how each caller treats the old versions. For the two USB methods null is already the right signal: both fall back to UsbUtilsKt when AudioManager lists no USB headset. With findOutput returning null, getUsbHeadsetName goes to UsbUtilsKt.getUsbHeadsetName and hasUsbHeadset goes to UsbUtilsKt.isThereUsbHeadset, with no version branch of their own. I assume those helpers work on the older versions; they probably rest on the USB host API, which is much older than Marshmallow, but that still has to be checked.

hasEarpiece needs more care, since a null turned into false would claim that an ordinary phone has no earpiece. The method also counts wired headphones and headsets, so the old-version answer has to cover both halves. For the wired half I call isWiredHeadsetConnected, which already knows to use isWiredHeadsetOn there. For the built-in half the closest thing the platform offers is PackageManager.FEATURE_TELEPHONY, because a device that makes calls nearly always has an earpiece.

That is an approximation and I want the comment to admit it. A tablet with a mobile radio may report telephony without having an earpiece, and a phone with a missing feature declaration would go the other way. Both are tolerable: the first offers a route that does little, and the second behaves as a tablet would. Neither compares badly with an error thrown out of a simple query.

hasSpeaker has no equally good stand-in. I consider PackageManager.FEATURE_AUDIO_OUTPUT, but it speaks of any audio output, not of a speaker, and it only exists from API 21, so an even older system would answer false for a device that plainly has a speaker. The phones and tablets of that period practically always have one, so I return true and state the assumption in the comment. A wrong yes costs an output choice that does nothing, whereas a wrong no hides a working speaker.

Take a phone on API 22 with telephony and nothing plugged in. Under the present lines hasEarpiece calls getDevices and dies with NoSuchMethodError, and hasSpeaker does the same. Under the new lines hasEarpiece asks isWiredHeadsetConnected, which gives false, then finds the telephony feature and returns true, while hasSpeaker returns true. On a tablet of the same version without telephony, hasEarpiece returns false until a wired headset is plugged in, and then true.

On Marshmallow and later I want no visible difference. Suppose API 28 reports a built-in speaker followed by a USB headset whose product name is "USB Audio". Today hasEarpiece gives false, hasSpeaker true, hasUsbHeadset true and getUsbHeadsetName "USB Audio"; the new lines give the same four answers. If that product name is empty, both versions return the string behind default_usb_headset_name.

Order is the detail that could slip. With two USB headsets attached, the present loop names the first one AudioManager reports. findOutput keeps devices in the outer loop and types in the inner one, so the winner is still the first device in the reported list, not the first type in the argument list. Today only one type is passed where the device itself matters, but the outer loop is the right way round for any later use.

In isWiredHeadsetConnected the early return through isWiredHeadsetOn stays, since findOutput alone would answer null and therefore false on the old versions. I only reword its comment to give the reason, that the outputs cannot be listed there, and replace the loop beneath it with a findOutput call for the two wired types. There is no circular call: hasEarpiece leans on isWiredHeadsetConnected, which leans on findOutput or on AudioManager directly.

The public signatures do not move, so every caller compiles as before, and the version test in AudioOutputsViewModel becomes redundant for safety but harmless. The one new import is PackageManager, for the telephony constant. I reach the package manager through FuzeApplication.getContext, because hasEarpiece takes no Context argument and adding one would break its callers.

Tests should pin both sides of the version boundary. With SdkUtils.hasMarshmallow reporting false, none of the five methods may touch getDevices; hasEarpiece should be true for telephony alone, true for a wired headset alone and false for neither, and the USB pair should return whatever UsbUtilsKt gives. With it reporting true, each type should satisfy exactly the queries it satisfies today, an empty output list should leave only the USB fallback able to say yes, and two USB headsets should yield the name of the first.

@@ -11,6 +11,7 @@
 package com.valrivio.fuzeapp.audio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -159,21 +160,44 @@
         WalkieTalkieInteractor.pauseService(FuzeApplication.getContext());
     }
 
+    /**
+     * Returns the first output AudioManager reports whose type is one of the given
+     * AudioDeviceInfo types, or null if there is none. Before Marshmallow the outputs cannot be
+     * listed and the result is always null, which then means unknown rather than absent, so
+     * callers need another source for their answer on those versions.
+     */
+    private AudioDeviceInfo findOutput(int... types) {
+        if (!SdkUtils.hasMarshmallow()) {
+            return null;
+        }
+
+        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (int type : types) {
+                if (audioDevice.getType() == type) {
+                    return audioDevice;
+                }
+            }
+        }
+        return null;
+    }
+
     void setBluetoothModeAsync(boolean isPreferHeadset) {
         ExecuteUtils.execInMainThread(() -> applyHeadsetAwareMode(isPreferHeadset));
     }
 
     /**
      * Uses the first USB headset output AudioManager reports, with the default string resource
-     * when its product name is empty; if none is listed, asks UsbUtilsKt instead.
+     * when its product name is empty; if none is listed, which is always so before Marshmallow,
+     * asks UsbUtilsKt instead.
      */
     public String getUsbHeadsetName(Context context) {
-        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (audioDevice.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return TextUtils.isEmpty(audioDevice.getProductName()) ? context.getString(R.string.default_usb_headset_name) : audioDevice.getProductName().toString();
-            }
-        }
-        return UsbUtilsKt.getUsbHeadsetName(context);
+        AudioDeviceInfo usbHeadset = findOutput(AudioDeviceInfo.TYPE_USB_HEADSET);
+        if (usbHeadset == null) {
+            return UsbUtilsKt.getUsbHeadsetName(context);
+        }
+
+        CharSequence productName = usbHeadset.getProductName();
+        return TextUtils.isEmpty(productName) ? context.getString(R.string.default_usb_headset_name) : productName.toString();
     }
 
     void setNormalModeAsync() {
@@ -181,38 +205,40 @@
     }
 
     /**
-     * Wired headphones and headsets count here too, not only the built-in earpiece.
+     * Wired headphones and headsets count here too, not only the built-in earpiece. Before
+     * Marshmallow the built-in earpiece is inferred from telephony support, which is only an
+     * approximation: a tablet with a mobile radio may report telephony without an earpiece.
      */
     public boolean hasEarpiece() {
-        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (audioDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    || audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (!SdkUtils.hasMarshmallow()) {
+            return isWiredHeadsetConnected()
+                    || FuzeApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+
+        return findOutput(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET) != null;
+    }
+
+    /**
+     * Before Marshmallow there is no way to ask for a speaker, so one is assumed: a wrong yes
+     * offers an output that does nothing, while a wrong no would hide a working speaker.
+     */
     public boolean hasSpeaker() {
-        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (audioDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to UsbUtilsKt when AudioManager lists no USB headset output.
+        if (!SdkUtils.hasMarshmallow()) {
+            return true;
+        }
+
+        return findOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) != null;
+    }
+
+    /**
+     * Falls back to UsbUtilsKt when AudioManager lists no USB headset output, which is always so
+     * before Marshmallow.
      */
     public boolean hasUsbHeadset(Context context) {
-        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (audioDevice.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
-        }
-        return UsbUtilsKt.isThereUsbHeadset(context);
+        return findOutput(AudioDeviceInfo.TYPE_USB_HEADSET) != null
+                || UsbUtilsKt.isThereUsbHeadset(context);
     }
 
     void setInCallModeAsync() {
@@ -228,18 +254,13 @@
     }
 
     public boolean isWiredHeadsetConnected() {
-        //Prior to Android M we must use AudioManager.isWiredHeadsetOn, to detect a headset
+        //Prior to Android M the outputs cannot be listed, so AudioManager.isWiredHeadsetOn must detect a headset
         if (!SdkUtils.hasMarshmallow()) {
             return audioManager.isWiredHeadsetOn();
         }
 
-        for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            //We want to know if there is a wired device other than speaker and earpiece
-            if (audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+        //We want to know if there is a wired device other than speaker and earpiece
+        return findOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET) != null;
     }
 
     void setSpeakerModeAsync(boolean isPreferSpeaker) {
